The shared pieces of the activity overview cannot carry real content or actions. The outlined pill ripples and takes taps but does nothing, the quote always shows the same sentence, the placeholder card is always blank, and section headings have nowhere for an action such as "see all". Let screens supply the pill's tap action, the quote's words and an optional author, the card's body, and a labelled action beside a heading. Calls that pass none of this should look as they do now, but a pill without an action must stop reacting to taps.

These composables fix in place almost everything a screen would want to decide. `OutlinedPill` takes only `text`, `SectionTitle` takes only `text`, and `Quote` and `SectionPlaceholderCard` take nothing at all. Once an overview section has real data or a real destination, a screen has to copy the piece to use it. I want each one to accept the missing part as an optional parameter, so the styling stays in one place and a screen can move from placeholder to real content gradually.

The pill is the one piece that is wrong today and not only limited. It ends its modifier chain with `.clickable { }`, so `OutlinedPill("Week")` shows a ripple, can take focus and exposes a click action to accessibility services, while the handler is empty. It also consumes the tap, so if the pill sits inside a clickable parent, that parent does not receive it. A user gets feedback for an action that does not exist.

I give the pill a nullable `onClick` that defaults to null. With a handler, the chain ends in `Modifier.clickable(onClick = onClick)`, and the tap reaches the caller. Without one, the last element is the bare `Modifier`, which adds nothing. `OutlinedPill("Week")` therefore becomes a plain label with the same border and clip, and `OutlinedPill("Week") { open() }` calls `open()` once per tap.

The shorter alternative is to keep `clickable` at all times and pass `enabled = onClick != null`. I reject it because a disabled clickable still marks the node as a disabled control, and a screen reader may announce it that way. A label is not a disabled button, so leaving the click modifier out states the intent more accurately. The order of the chain matters as well: the click modifier has to stay after `clip(CircleShape)`, or the ripple would fill the bounding rectangle.

`Quote` needs two inputs, the words and an author. The current sentence becomes the default value of `text`, so `Quote()` still shows the quotation mark above "信念和坚持可以战胜一切". `Quote("Keep moving", "A coach")` shows the mark, then "Keep moving", then "— A coach" on a line of its own. Today neither of those two strings can reach the composable without changing its body.

Arbitrary quote text makes wrapping a realistic case. The `Column` centers the `Text` as a block, but it does not center the lines inside that block, so a second line would begin at the left edge of the first. I set `textAlign = TextAlign.Center` on the quote text for that reason. For a quote that fits on one line this makes no visible difference, because the block is only as wide as the line. If the default sentence wraps at a very large font scale, its second line is now centered too, which suits a centered quote. The limit of two lines with an ellipsis still applies, so a long quote is shortened and cannot push the rest of the screen down.

The author line appears only when the value has visible characters. I test `isNullOrBlank()` and not just null, because author fields in content data are often empty strings, and a lone dash under a quote looks like a mistake. The line keeps the 24dp side inset of the quote text, is limited to one line with an ellipsis, and uses 0.6 alpha with `bodySmall`. That places it visually between the 0.8 alpha of the words and the mark above them, so the words stay dominant.

`SectionPlaceholderCard` always draws an empty padded `Box`, which makes a strip 32dp high with no hint of what belongs there. I add a nullable `content` lambda with `ColumnScope` as its receiver. That is the receiver `Card` already gives its own body, so the lambda can be invoked directly inside it and can use column modifiers such as `weight` and `align`. It also lets a shared body like `renderComingSoonContent` be passed straight in, without a wrapper.

With `content` left null the card keeps the padded `Box`, so `SectionPlaceholderCard()` still measures 32dp: 16dp at the top and 16dp at the bottom. When `content` is given, the card adds no padding around it. I choose that because a ready-made body probably brings its own inset, and adding 16dp here would double it. The KDoc says so, since a caller passing a bare `Text` would otherwise wonder why it touches the card's edge. I also considered making the coming-soon message the default, but that would change what every existing blank card shows, and nobody needs that to get the message where they want it.

`SectionTitle` is a single `Text` that fills the width, so nothing can share its line. Wrapping the heading in a caller's `Row` does not work well, because `fillMaxWidth()` on an unweighted `Text` claims the whole width first. I therefore move the 8dp vertical padding and `fillMaxWidth()` onto a `Row` inside the function and give the heading `weight(1f)`. With no action, the weighted text takes all of the row's width, so `SectionTitle("Routes")` keeps its start alignment, color, style and outer spacing.

The action needs a label and a handler, and it is drawn only when both are present. A label without a handler would recreate the pill's problem, and a handler without a label would leave nothing to tap. `SectionTitle("Routes", "See all") { openRoutes() }` puts a `TextButton` at the end of the row. I prefer `TextButton` to a clickable `Text` because Material 3 supplies the button semantics and a proper touch target. The cost is a taller row when an action is shown, and `CenterVertically` keeps the heading lined up with the button. The button is measured before the weighted heading, so a long title wraps in the remaining space and does not push the button off screen. The label stays on one line.

All the new parameters have defaults and come after the existing ones, so source calls with the current arguments still compile. References such as `::OutlinedPill` used as a function of one `String` could be affected where the expected type matters, but that is an unlikely way to use a composable and only needs a quick search. The layout additions need `Row`, and the action needs `TextButton`, both from libraries already used here.

Compose UI tests should pin down the parts that are easy to break. `OutlinedPill("Week")` has no click action, and with a handler one click calls it exactly once. `Quote()` shows the default sentence and no dash, a blank author also shows no dash, and a real author appears with one. The blank card is 32dp high, and supplied content replaces the empty box. `SectionTitle` with only a label shows no button, while a label and a handler together show one that calls the handler.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,17 +32,23 @@
 import androidx.compose.foundation.layout.ColumnScope
 
 /**
- * Draws text inside an outlined capsule.
+ * Draws text inside an outlined capsule. The pill reacts to taps only when [onClick] is given;
+ * without it the pill is a plain label.
  */
 @Composable
-fun OutlinedPill(text: String) {
-    // clip comes before clickable, so the click ripple stays inside the circle shape.
+fun OutlinedPill(text: String, onClick: (() -> Unit)? = null) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // clip comes before clickModifier, so the click ripple stays inside the circle shape.
     Box(
         modifier = Modifier
             .clip(CircleShape)
             .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
             .background(Color.Transparent)
-            .clickable { },
+            .then(clickModifier),
         contentAlignment = Alignment.Center
     ) {
         // Padding sits on the text, so the pill's size is the text plus 14dp on the left and right
@@ -53,9 +61,12 @@
     }
 }
 
+/**
+ * A centered quote. A non-blank [author] is shown on its own line below the text.
+ */
 @Composable
-fun Quote() {
-    // A quotation mark sits above a fixed line of text, both centered across the full width.
+fun Quote(text: String = "信念和坚持可以战胜一切", author: String? = null) {
+    // A quotation mark sits above the quote text, both centered across the full width.
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -67,20 +78,32 @@
         // At most two lines, ending with an ellipsis. The 24dp inset on each side keeps the text
         // away from the column edges.
         Text(
-            text = "信念和坚持可以战胜一切",
+            text = text,
             modifier = Modifier.padding(horizontal = 24.dp),
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
+            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
+        if (!author.isNullOrBlank()) {
+            Text(
+                text = "— $author",
+                modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
 /**
- * An empty rounded card in surfaceVariant.
+ * A rounded card in surfaceVariant. It shows [content], for example [renderComingSoonContent], or
+ * stays empty when none is given. The content brings its own padding.
  */
 @Composable
-fun SectionPlaceholderCard() {
+fun SectionPlaceholderCard(content: (@Composable ColumnScope.() -> Unit)? = null) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -88,28 +111,48 @@
             containerColor = MaterialTheme.colorScheme.surfaceVariant
         )
     ) {
-        // The only content is an empty padded Box, so the card's height is 32dp: 16dp top plus
-        // 16dp bottom.
-        Box(modifier = Modifier.padding(16.dp))
+        if (content != null) {
+            content()
+        } else {
+            // Without content, an empty padded Box makes the card 32dp high: 16dp top plus 16dp
+            // bottom.
+            Box(modifier = Modifier.padding(16.dp))
+        }
     }
 }
 
 /**
- * A full-width, start-aligned heading in titleMedium.
+ * A full-width, start-aligned heading in titleMedium. When both [actionLabel] and [onActionClick]
+ * are given, a text button sits at the end of the same row.
  */
 @Composable
-fun SectionTitle(text: String) {
-    // Vertical padding adds 8dp above and below the text, separating the heading from the content
+fun SectionTitle(
+    text: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
+    // Vertical padding adds 8dp above and below the row, separating the heading from the content
     // around it.
-    Text(
-        text = text,
+    Row(
         modifier = Modifier
             .padding(vertical = 8.dp)
             .fillMaxWidth(),
-        color = MaterialTheme.colorScheme.onBackground,
-        textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.titleMedium
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the heading all the width that the action does not use.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (actionLabel != null && onActionClick != null) {
+            TextButton(onClick = onActionClick) {
+                Text(text = actionLabel, maxLines = 1)
+            }
+        }
+    }
 }
 
 /**
